When headphones are unplugged or a similar becoming noisy event arrives, playback is always stopped. An app has no say in this: one that would rather lower the volume, or keep playing because it is meant for a loudspeaker, cannot do so without giving up noisy handling altogether. Let the app decide, at the moment each event is handled, whether the automatic pause should go ahead, and let it react in its own way when it should not. Apps that do not ask for this must keep today's pause, and unregistering must still call off a pending pause.

Today run() asks one question before it acts: is the receiver still registered. If isRegistered is true it goes straight to updatePlayWhenReady(-1, 3, false) on the listener's outer player, where the last argument is probably the new play-when-ready value, so the event ends in a pause. Nothing between the check and the call lets anyone say that this particular event should be handled differently.

The only lever is the registration itself. Turning it off does stop the pause, but it also stops the app from hearing about the event through this class, so an app that wants to lower the volume would have to set up a receiver of its own. That is a poor trade for what is really a yes or no question asked at the right moment.

A plain boolean setting would cover the app that never wants a pause, but not the one whose answer depends on the situation, and it would give no place to lower the volume. So I prefer a small callback, PausePolicy, whose shouldPauseOnNoisy() returns true to let the pause happen and false to suppress it. The app can do its own work inside the call before returning false. I considered putting the method on EventListener, which is empty, but whatever implements that interface would then have to supply the method. The player's listener is also a different party from the app that makes this choice, so a separate interface fits better.

The question belongs in run() rather than at the point where the broadcast arrives. The comment there says the check is made when the post runs, and the constructor's documentation promises notification on eventHandler, so asking in run() puts the app's code on that same thread. It also means the answer reflects the state at the time the pause would take effect. The setter may well be called from some other thread, so the field is volatile, and run() reads it once into a local. Without that local, clearing the policy between the null check and the call could lead to a NullPointerException.

The subtle case is a policy that itself calls unregister(). The existing comment promises that a broadcast arriving just before unregister() does nothing after it, and once app code runs in the middle, one check at the top no longer keeps that promise. I therefore test isRegistered before asking, so that an unregistered manager never bothers the policy, and again after asking, so that a true answer given after unregistering does not pause anyway.

Take an event handled while isRegistered is true and the app wants to keep playing. Under the present lines updatePlayWhenReady(-1, 3, false) is called regardless. Under the new ones, a policy returning false makes run() return before that call, while with no policy set the field is null, the policy branch is skipped and the same call is made with the same three arguments. If isRegistered is false when the post runs, neither version makes the call, and the new one does not consult the policy either.

Passing null to the setter restores the automatic pause, so there is no separate way to clear it. A change of policy applies to any event that has not yet been handled, including one already posted, and it does not undo a pause that has already happened. If the policy throws, the exception surfaces on the handler's thread, and I leave that alone because swallowing it would hide a bug in the app. The constructor keeps its signature, so creating the manager works as before.

Tests should pin down that a null policy pauses, that true pauses, and that false does not. They should also check that the policy is asked once per handled event and never while the manager is unregistered. One more case deserves its own test: a policy that calls unregister() and then returns true must leave playback alone. The last one is the easiest to break later, since the second isRegistered check can look redundant to somebody tidying up.

@@ -15,6 +15,12 @@
     public boolean isRegistered;
 
     /**
+     * Decides whether a becoming noisy event pauses playback, or null to always pause. Volatile
+     * because it may be set on a thread other than the one that handles the events.
+     */
+    private volatile PausePolicy pausePolicy;
+
+    /**
      * Creates an instance which notifies {@code eventListener} of becoming noisy events on
      * {@code eventHandler}.
      */
@@ -23,6 +29,17 @@
         // referenced.
         this.context = context.getApplicationContext();
         this.noisyReceiver = new NoisyReceiver(eventHandler, eventListener);
+    }
+
+    /**
+     * Sets the policy that is asked, each time a becoming noisy event is handled, whether playback
+     * should be paused. It applies to every event not yet handled, and does not undo a pause that
+     * has already happened.
+     *
+     * @param pausePolicy The policy to ask, or null to pause on every event, which is the default.
+     */
+    public final void setPausePolicy(PausePolicy pausePolicy) {
+        this.pausePolicy = pausePolicy;
     }
 
     /** Unregisters the receiver if it is registered. */
@@ -60,12 +77,34 @@
         public void run() {
             // Checked again when the post runs, so a broadcast that arrives just before
             // unregister() does nothing after it.
+            if (!isRegistered) {
+                return;
+            }
+            // Read once, because the policy may be replaced or cleared on another thread.
+            PausePolicy policy = pausePolicy;
+            if (policy != null && !policy.shouldPauseOnNoisy()) {
+                return;
+            }
+            // The policy may itself have called unregister(), which calls off the pause too.
             if (isRegistered) {
                 ((PlayerImpl.ComponentListener) listener).outer.updatePlayWhenReady(-1, 3, false);
             }
         }
     }
 
+    /** Decides whether playback is paused when audio is becoming noisy. */
+    public interface PausePolicy {
+
+        /**
+         * Called on the event handler's thread for each becoming noisy event handled while the
+         * receiver is registered. An implementation that returns false may react in its own way
+         * first, for example by lowering the volume.
+         *
+         * @return True to let playback be paused, false to leave it as it is.
+         */
+        boolean shouldPauseOnNoisy();
+    }
+
     /** Receives becoming noisy events. */
     public interface EventListener {}
 }
